When an upload job fails or is cancelled, the dialog closes and runs its completion exactly as it does after a success, and nothing is recorded. A dialog that has no job, for example after being restored, also vanishes without a trace. Please make the dialog's logcat output explain what happened: the state the job was in, whether it succeeded, was cancelled or failed and with what cause, why the dialog closed on start, and whether the completion ran or there was none left to run. When the dialog closes and when the completion runs must stay as they are.

The task launched in onCreateDialog calls start on uploadJob, then join, then onComplete. join returns normally however the job ended, and the existing comment says as much for cancellation. A job that threw an exception and a job that finished its work therefore look the same from here: the completion runs and dismissAllowingStateLoss closes the dialog. The completion is a plain () -> Unit, so it is not told the outcome either. Whoever investigates an upload that never arrived finds nothing from the dialog.

The second silent path is in onStart. Its condition, uploadJob?.isCompleted != false, is true both for a null job and for a finished one, and both lead straight to onComplete. The null case is realistic, because UploadDialogFragment_Factory creates the fragment with the bare constructor, which sets no job. The user sees a dialog that flashes and disappears, and a developer cannot tell that apart from an upload that was already done.

For the outcome I want the actual cause, not just a flag. isCancelled is true for a failed job as well as for a cancelled one, so checking it after join would merge the two cases I most need to separate. invokeOnCompletion passes null on success, a CancellationException on cancellation and the original exception on failure. It also calls the handler immediately if the job has already ended, so a job that finishes before the dialog is created is still reported. Registering a handler does not start a lazy job, so the start call in the launched task keeps its role.

I register the handler in onCreateDialog, before the task is launched. It may run on whichever thread finishes the job, which is fine for Log. It should not extend the fragment's lifetime, so it calls a function in the companion object and captures no instance. If the dialog is created twice on the same fragment instance, two handlers exist and the outcome is logged twice. I accept that, since the creation message would appear twice as well and explain it.

One platform detail affects the message text. Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and being offline is a very likely way for an upload to fail. If I only passed the throwable as the third argument, that failure would show no reason at all. I therefore put the cause into the message too. The same text helps with a timeout from withTimeout: it is a subclass of CancellationException and is logged as a cancellation, but its class name still shows what it was.

Take a job that fails with IOException("timeout") while the dialog is open. Under the present lines join returns, the completion runs, the dialog closes and nothing is logged. Under the new lines there is also an error reading "Upload job failed: java.io.IOException: timeout", and the line written before the completion describes the job as "cancelled or failed". Now take a restored fragment with neither a job nor a completion. Today it just closes. With the change it warns "No upload job set (restored: true), the dialog closes on start", then logs that it is closing on start with the job "absent", and then that there is no completion to run.

In onComplete I need to know whether there is a completion before it is cleared. I read it into a local, set the property to null and then invoke the local. The order stays as it is now: the property is cleared before the call, so the completion still runs at most once, and the dismissal still follows. Reaching onComplete a second time is normal, because both onStart and the launched task can call it. The message for an empty completion is therefore only at debug level, and it says that the completion was never set or has already run, as the property alone cannot distinguish the two.

The state description has to cover a job that is neither active, cancelled nor completed, which is a lazy job before start. It also separates a job that is still cancelling from one that has ended. The properties are read one after another, so a job that changes state in between could be described slightly late. That affects only the text, since no decision depends on it.

A test should pin down the three outcomes, with a job that succeeds, one that is cancelled and one that throws, and check the level and the cause for each. It should also cover a null job and a job that has finished before the dialog is created. In every case it should assert that the completion runs once if it was set and that the dialog is dismissed, because the logging must not disturb either.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog while a coroutine Job runs, then calls a completion lambda and dismisses itself.
  * The Builder supplies the job and lambda; onCreateDialog starts and awaits the job, while onStart
- * handles a job that is absent or done.
+ * handles a job that is absent or done. How the job ended is logged, because the completion lambda
+ * runs the same way after success, cancellation and failure.
  */
 package com.ralvalia.mymilwaukee.refactor.view
 
@@ -10,8 +11,10 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import app.nav.core.DialogHost
 import launching.launchTask
@@ -35,10 +38,19 @@
             setView(binding?.root)
         }
 
+        val restored = savedInstanceState != null
+        if (uploadJob == null) {
+            Log.w(TAG, "No upload job set (restored: $restored), the dialog closes on start")
+        } else {
+            Log.d(TAG, "Creating dialog, upload job is ${describe(uploadJob)} (restored: $restored)")
+        }
+        // The handler only calls into the companion, so it does not keep this fragment alive.
+        uploadJob?.invokeOnCompletion { cause -> logOutcome(cause) }
+
         // Starting a job that has already started or finished does nothing, and join waits until
         // the job ends, even when it ends by cancellation.
         scope.launchTask {
-            uploadJob?.start()
+            if (uploadJob?.start() == true) Log.d(TAG, "Started upload job")
             uploadJob?.join()
             onComplete()
         }
@@ -51,7 +63,10 @@
     override fun onStart() {
         super.onStart()
         // When the job is null or already completed, completion runs at once.
-        if (uploadJob?.isCompleted != false) onComplete()
+        if (uploadJob?.isCompleted != false) {
+            Log.d(TAG, "Closing on start, upload job is ${describe(uploadJob)}")
+            onComplete()
+        }
     }
 
     /**
@@ -64,8 +79,36 @@
     fun onComplete() {
         // Clearing completion before invoking it means it runs at most once, even when both
         // onStart and the task reach here.
-        completion?.also { completion = null }?.invoke()
+        val pending = completion
+        completion = null
+        if (pending != null) {
+            Log.d(TAG, "Running completion, upload job is ${describe(uploadJob)}")
+            pending.invoke()
+        } else {
+            Log.d(TAG, "No completion to run, it was never set or has already run")
+        }
         dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        const val TAG = "UploadDialogFragment"
+
+        fun describe(job: Job?): String = when {
+            job == null -> "absent"
+            job.isActive -> "active"
+            job.isCancelled -> if (job.isCompleted) "cancelled or failed" else "cancelling"
+            job.isCompleted -> "completed"
+            else -> "not started"
+        }
+
+        fun logOutcome(cause: Throwable?) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+            when (cause) {
+                null -> Log.d(TAG, "Upload job completed")
+                is CancellationException -> Log.w(TAG, "Upload job was cancelled: $cause", cause)
+                else -> Log.e(TAG, "Upload job failed: $cause", cause)
+            }
+        }
     }
 
     open class Builder(val task: Job, val onCompletion: () -> Unit) {
